The IP list in the local IP dialog only supports taps. The screen that owns it cannot ask which address is currently highlighted. It also cannot highlight an address it already knows, such as the one in use when the dialog opens.

A tap acts on the position captured when the row was bound, so it can pick the wrong entry once rows shift. Every change also redraws the whole list.

The screen should be able to read, preselect and clear the selection without the listener firing. Taps should always act on the row that was actually touched.

Today the adapter keeps its selection state only in the `isSelect` flags of the `IPBean` objects it was handed, and the only way to change those flags is a tap. The owning dialog builds the adapter with an anonymous `ClickInterface` and hears about an address only at the moment a tap selects it. If the dialog wants to know what is highlighted later, or wants to show the address it already uses as selected when it opens, it has to walk the bean list itself, flip flags behind the adapter's back and trigger a redraw. That duplicates the adapter's own single-selection rule outside the class that owns it.

I also see a correctness weakness in the tap handler. `onBindViewHolder` declares `final int position` so the anonymous `View.OnClickListener` can capture it, and the handler reads `data.get(position)` at tap time. That value is only the position at bind time. Whenever rows shift without every row being rebound, the handler indexes the wrong bean. For example, if the first of three rows is removed with an item-level notification, the surviving rows keep their old numbers. A tap on the row now at index 0 reads `data.get(1)`, and a tap on the last row reads `data.get(2)`, which is past the end. Today the adapter itself always calls `notifyDataSetChanged()`, which rebinds everything and hides this. But that full redraw is also the second awkwardness: one tap repaints every visible row to change at most two backgrounds.

The feature I want has three parts, and together they make the adapter the owner of its selection. First, the owner can read the selected address, preselect one by value and clear the selection, all without the listener firing. Second, taps resolve the row from the holder at tap time. Third, each change repaints only the rows whose flag actually changed.

For the tap, I make the holder parameter final instead of the position and call `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped. The rest of the decision stays as it is: if the bean at that position is already selected, its flag is cleared and nothing is sent to the listener. Otherwise it becomes the only selected bean and `inter.click` receives its address. The existing comment about deselects not telling the listener stays true and stays in place.

For repainting, I see two options. One is to cache a selected index in a field. The other is to keep the bean flags as the single source of truth. The flags belong to the caller's list, and the dialog may reorder, refill or mutate it, so a cached index would drift and could even point past the end after the list shrinks. I keep the flags authoritative. `clearSelect` now walks the list by index and calls `notifyItemChanged(i)` only for beans whose flag was actually true before clearing. A small private `select(int)` runs `clearSelect`, sets the flag on the target and calls `notifyItemChanged` on it. This handles the odd case of a list that arrives with several flagged beans: every one of them loses its highlight on the next selection, not just the first.

The public methods sit after `getItemCount`. `getSelectedIp` returns the address of the first flagged bean, or null when none is flagged. It reads from the beans each time, so it is right even after the caller swaps list contents. `setSelectedIp` takes an address. It selects the first bean whose `getIp()` equals it and returns true, or returns false and leaves the flags untouched when nothing matches or the argument is null. `clearSelection` exposes the existing reset for the owner. None of these calls `inter.click`, because the dialog is the one making the change and already knows the value. This is the same reason a deselect tap stays silent.

I considered having preselection notify the listener, to keep "selected" and "given to the listener" as one event. But the dialog would then get a callback for a value it just passed in, and probably write it back into its own field in a loop. I also considered adding a deselect callback to `ClickInterface`. Adding an abstract method would break the anonymous implementation the dialog already has, and default methods are not something I want to rely on at this language level. So the interface stays exactly as it is, and the existing call site compiles and behaves unchanged.

Walking through an example: the list holds "192.168.1.10" (selected) and "192.168.1.20", and the user taps the second row. Today, `clearSelect` resets both flags, row 1 is flagged, `click("192.168.1.20")` is called, and every row is rebound. With the new lines, `clearSelect` finds row 0 flagged, clears it and notifies row 0. `select` flags row 1 and notifies row 1, and then `click("192.168.1.20")` is called. The listener sees the same value, and only two rows repaint. Tapping row 1 again clears its flag and notifies row 1 alone, with no call to the listener, just as before except for the narrower redraw.

For preselection: with neither row flagged, `setSelectedIp("192.168.1.10")` flags row 0, repaints it and returns true, while the listener stays quiet. `getSelectedIp()` then returns "192.168.1.10". `setSelectedIp("10.0.0.1")` returns false and row 0 stays selected.

A few edge cases remain. Selecting the row that is already selected through `setSelectedIp` clears and re-sets the same flag and notifies that row twice. RecyclerView coalesces this, and the row ends up highlighted. An empty list makes `getSelectedIp` return null and `setSelectedIp` return false. The comparison uses `ip.equals` on the argument, so a bean whose address is null never matches and never throws.

Comments also need to change. The file header gains a sentence saying the owner can read and preselect the address and that a preselect, like a deselect, does not notify. The field comment on `inter` currently says it is called whenever a row becomes selected, which will no longer be true for selection from code, so it is narrowed to taps. The comment about the full redraw repainting both rows goes away, since that redraw no longer happens. The `clearSelect` comment explains the per-row repaint.

A test should pin down several things. A tap on a row reached after an item-level removal must report that row's address. Selecting one row must clear the flag on every previously flagged bean. `setSelectedIp` must never trigger `ClickInterface.click` and must return false for an unknown or null address without changing the flags. `getSelectedIp` must follow the flags after the owner edits the list directly. A deselect tap must still leave the listener untouched.

@@ -3,6 +3,8 @@
  * address goes to the required listener. Each row's background reflects the bean's select flag.
  * Selecting clears all other flags first, so taps leave at most one address selected. Clearing a
  * selection does not notify the listener, so the receiver keeps the last address it was given.
+ * The owning screen can also read the selected address, preselect one by value or clear the
+ * selection; like a deselect, these only redraw and do not notify the listener.
  */
 package com.example.bycloudrestaurant.adapter;
 
@@ -23,7 +25,8 @@
     private Context context;
     private List<IPBean> data;
     /**
-     * Required, because it is called without a null check whenever a row becomes selected.
+     * Required, because it is called without a null check whenever a tap selects a row. Selecting
+     * an address from code does not call it.
      */
     private ClickInterface inter;
     public LocalIpAdapter(Context context, List<IPBean> data, ClickInterface inter) {
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.ipTextView.setText(""+data.get(position).getIp());
         if (data.get(position).isSelect()) {
             holder.ipLinearLayout.setBackgroundResource(R.drawable.ip_select_back);
@@ -50,23 +53,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows move, so ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // A deselect only redraws. The listener is not told, so the receiving screen keeps
                 // the previous address.
-                if (data.get(position).isSelect()) {
-                    data.get(position).setSelect(false);
-                    notifyDataSetChanged();
+                if (data.get(clicked).isSelect()) {
+                    data.get(clicked).setSelect(false);
+                    notifyItemChanged(clicked);
                 } else {
                     /**
                      * 选择了ip字段,清除所有ip选择,
                      * 此目的是确保只能单独选择一种方式
                      */
-                    clearSelect();
-                    data.get(position).setSelect(true);
+                    select(clicked);
                     //拿到选中的ip,设置给主界面的ip
-                    inter.click(data.get(position).getIp());
-                    // The full redraw repaints both the previously selected row and the new one.
-                    notifyDataSetChanged();
+                    inter.click(data.get(clicked).getIp());
                 }
 
 
@@ -76,17 +81,68 @@
     }
 
     /**
-     * Resets every bean so that only the row set next stays selected.
+     * Resets every bean so that only the row set next stays selected, and repaints each row that
+     * loses its flag so the old highlight disappears without a full redraw.
      */
     private void clearSelect() {
-        for (IPBean bean : data) {
-            bean.setSelect(false);
+        for (int i = 0; i < data.size(); i++) {
+            IPBean bean = data.get(i);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    /**
+     * Makes the row at position the only selected one and repaints it. Does not call the listener.
+     */
+    private void select(int position) {
+        clearSelect();
+        data.get(position).setSelect(true);
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the address of the first selected row, or null when no row is selected.
+     */
+    public String getSelectedIp() {
+        for (IPBean bean : data) {
+            if (bean.isSelect()) {
+                return bean.getIp();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row whose address equals ip, for example the address already in use when
+     * the list is shown. The listener is not called. Returns false and keeps the current selection
+     * when no row matches or ip is null.
+     */
+    public boolean setSelectedIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (ip.equals(data.get(i).getIp())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        clearSelect();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
